The loading state published through withLoading is wrong whenever a request does not run alone from start to finish. If two requests overlap, the one that ends first hides the loading text while the other is still running. This includes a request started from another request's result callback. If a request is disposed before it finishes, the text is never cleared, so a view that observes later shows a spinner that never ends.

Loading should stay visible until every request has succeeded, failed or been disposed, on whatever thread the disposal happens. While several run, show the text of the most recently started one.

withLoading treats loading as a single switch. showLoading writes the text into loading.value on subscribe, and hideLoading writes null in doAfterTerminate. Neither knows which request it belongs to, so any request that ends clears whatever is in the field, including a text that another request has just put there. That is correct for one request that runs to its end, and wrong as soon as a second request is involved or the first is cancelled.

The overlap does not need two independent screens or fast tapping. doAfterTerminate runs after the subscriber has received onSuccess, so a callback that starts a follow-up request is enough. Suppose request A uses "A" and its success callback subscribes request B with "B". Under the present lines loading goes to "A", then to "B" inside the callback, and then to null as soon as the callback returns, because A's hideAction runs last. B then works with no spinner at all. What I want is "A", then "B", then null only when B ends.

The disposal gap has a different cause. doAfterTerminate reacts to onSuccess and onError only, and a disposed Single delivers neither. The header says that subscriptions in disposables are disposed on ON_DESTROY when the view registers the object as an observer. A view model can outlive the activity that is destroyed in a configuration change, and LiveData hands its last value to each new observer. So if "加载中..." is set when the old activity goes away, the next one receives "加载中..." from a request that no longer exists, and nothing from that request will ever replace it with null.

For the disposal part, doFinally in the same position after observeOn fits well. It still runs after the result has been delivered, so the order that subscribers see for a normal request does not change, and it also runs on dispose. It runs only once per subscription, so disposing an already finished request does not trigger a second hide. Keeping doAfterTerminate and adding doOnDispose would also work, but then two hooks would lead to the same action and I would have to reason about both firing.

For the overlap, a plain counter would tell me when to write null, but not which text to show when the newest request ends before an older one. With "A" started first and "B" second, if B ends first the screen should go back to "A" instead of keeping the text of a finished request. So I keep the running requests in a list in start order. The last entry is the one shown. When that entry leaves, loading takes the text of the new last entry, or null if the list is empty. When an older entry leaves, loading is not written, so observers get no needless notification.

Each entry has to be a separate object compared by identity, because two requests can easily share the default text "加载中...", and removing by text could then remove the wrong one. It also has to belong to the subscription and not to the transformer, since the same composed Single can be subscribed to more than once. Creating it inside Single.defer gives exactly that, and both showLoading and hideLoading then receive the same request object.

Threads need some care. A dispose runs its doFinally action on the disposing thread, and an operator such as timeout placed after withLoading would dispose from a background thread. Today that is harmless, because nothing is hidden on dispose. With the new behaviour, writing loading.value there would throw. hideLoading therefore checks the looper and reschedules itself on the main thread when necessary, which also keeps removals from the list on the main thread. Subscribing still has to happen on the main thread, as the header already demands. showLoading assigns loading.value before it registers the request, so a wrong-thread subscribe fails at the assignment and leaves no entry behind.

The visible contract otherwise stays put. withLoading keeps its signature and default text, so a caller like CancellactionVM, which composes withLoading("注销中..."), still compiles, and for a request that runs alone it still gets its text followed by null. createLoadingTransformer is private, so I can replace its two lambdas with the text itself. The header and the KDoc both describe the hide as tied to the result, or to finishing or failing, so they must also mention disposal and overlapping requests.

Tests should record the values of loading with controllable sources. One request that succeeds and one that fails should each give the text and then null. A request started from another's success callback should keep its own text until it ends. With "A" then "B" running, ending B first should bring back "A", and ending A first should leave "B" untouched. Disposing a running request should give null, and disposing from a background thread should give null once the main looper has run. Two overlapping requests with the same default text should reach null only after both are over.

@@ -1,19 +1,23 @@
 /*
  * Base for view models that publish UI state through LiveData: a message, a loading text and a
  * reload click action. Single requests pass through withLoading, which sets the loading text on
- * subscribe and clears it after the result is delivered on the main thread. Subscriptions added to
+ * subscribe and drops it after the result is delivered on the main thread or the request is
+ * disposed. While requests overlap, the text of the most recently started one is shown, and
+ * loading is cleared only when none is left. Subscriptions added to
  * disposables are disposed on ON_DESTROY, but only if the view registers this object as a
  * lifecycle observer. Fields are assigned with .value, so callers must be on the main thread.
  */
 package cn.edu.garmero.wordsnet_d.vm
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,6 +31,16 @@
      */
     val loading = MutableLiveData<CharSequence?>()
     val reloadListener = MutableLiveData<View.OnClickListener?>()     // 加载失败的重新加载动作
+
+    /**
+     * One running subscription of withLoading. Compared by identity, as texts may be equal.
+     */
+    private class LoadingRequest(val text: CharSequence)
+
+    /**
+     * Running requests in start order; the last one supplies the loading text. Main thread only.
+     */
+    private val activeLoadings = ArrayList<LoadingRequest>()
 
     /**
      * Created on first access; once disposed, any Disposable added later is disposed at once.
@@ -43,7 +57,8 @@
 
     /**
      * 附加在使用单一被观察者(如：使用Retrofit请求单一数据)后，会在加载数据时显示转圈Loading标志，而将Loading显示关闭的动作
-     * 被添加到结束或出错
+     * 被添加到结束、出错或被取消(dispose)
+     * 多个请求同时进行时，显示最近开始的请求的文字，全部结束后才关闭Loading
      * 内部实现：
      * 以Retrofit为例：
      *   嵌入在Observable.subscribeOn(Schedulers.IO)和Observable.observeOn(Schedulers.Main)之间
@@ -52,18 +67,22 @@
      * 分线程开始时执行启动loading，完成执行完成loading
      */
     fun <T> withLoading(msg: String = "加载中..."): SingleTransformer<T, T> {
-        return createLoadingTransformer(showAction = { showLoading(msg) },
-            hideAction = { hideLoading() })
+        return createLoadingTransformer(msg)
     }
 
-    private fun <T> createLoadingTransformer(showAction: () -> Unit, hideAction: () -> Unit): SingleTransformer<T, T> {
-        // doOnSubscribe sits below subscribeOn, so showAction runs on the subscribing thread.
-        // doAfterTerminate sits after observeOn, so hideAction runs on main after onSuccess or
-        // onError.
+    private fun <T> createLoadingTransformer(text: CharSequence): SingleTransformer<T, T> {
+        // defer gives every subscription its own LoadingRequest.
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing thread.
+        // doFinally sits after observeOn, so hideLoading runs on main after onSuccess or
+        // onError; after a dispose it runs on the disposing thread.
         return SingleTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe { showAction() }
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { hideAction() }
+            Single.defer {
+                val request = LoadingRequest(text)
+                upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe { showLoading(request) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { hideLoading(request) }
+            }
         }
     }
 
@@ -81,10 +100,22 @@
         reloadListener.value = listener ?: View.OnClickListener { reload() }
     }
 
-    private fun showLoading(sequence: CharSequence) {
-        loading.value = sequence
+    private fun showLoading(request: LoadingRequest) {
+        // Assigned first: off the main thread this throws before the request is registered.
+        loading.value = request.text
+        activeLoadings.add(request)
     }
-    private fun hideLoading() {
-        loading.value = null
+    private fun hideLoading(request: LoadingRequest) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A dispose may come from any thread, but loading.value is main thread only.
+            AndroidSchedulers.mainThread().scheduleDirect { hideLoading(request) }
+            return
+        }
+        val wasShown = activeLoadings.lastOrNull() === request
+        activeLoadings.remove(request)
+        if (wasShown) {
+            // Fall back to the request started before this one, or hide when none is left.
+            loading.value = activeLoadings.lastOrNull()?.text
+        }
     }
 }
